The live TV actions do not cope with work that throws or is cancelled. If a routine sync throws or is cancelled midway, its notification operation is never finished and the caller's completion callback never runs, so the sync looks as if it is still going. If reading the stored sign-in or reconciling sessions throws during a service refresh, the exception escapes and the service shows no failure. A cancelled refresh can also be stored as a service failure. A sync under way should always finish its operation and call back, and a refresh should record real failures only.

The routine sync does all its work inside one `coroutineScope.launch` block. A `when` looks at the service, builds a `RoutineCoordinator`, calls `reconcile(credential)`, and then calls either `operations.finishSuccess` or `operations.finishFailure`. After the `when`, the last statement of the coroutine is `completion()`. Each of these calls is reached only if everything before it returns normally, and no `try` surrounds any of it.

That is the cause of the first problem. If `credentialStore.loadXtream` or the coordinator's `reconcile` throws, control leaves the coroutine before any finish call and before `completion()`. Cancellation takes the same route, because a suspended call in a cancelled coroutine resumes with a `CancellationException`. The user is then probably left with a progress notification that never resolves, and a caller that waits for `completion` keeps waiting.

A concrete case shows it. Take a service whose display name is "Home TV", with a stored credential, and let `reconcile` throw an `IllegalStateException`. Under the present lines, neither "TV routines synced" nor any failure title is sent, `completion` is not called, and the exception goes to the scope. On Android, an exception that reaches a scope without a handler usually ends the process.

With the new lines, the same input produces one `finishFailure` call with the title "TV routine sync failed" and the message "Routines for Home TV were not fully rebuilt." The details suggest syncing again and end with the text of `friendlyAppError()` as the reason. After that, `completion()` runs. If the scope is cancelled during `reconcile` instead, the title and message are the same, but the reason reads "The sync was interrupted."

The obvious smaller fix is to wrap the whole `when` in a `try` and call `finishFailure` from the `catch`. I do not like it, because the finish calls would then sit inside the guarded code. If `finishSuccess` itself threw, the `catch` would finish the same operation a second time, as a failure. I prefer to separate working out the result from reporting it, so that an operation gets only one finish call.

So `rebuildRoutines` does the work and returns a `RoutineSyncOutcome`, which holds a success flag and the three texts. The launched block turns an exception into an outcome of the same type and then reports whichever outcome it has. The texts for a missing service, a missing sign-in and a successful sync stay word for word as they are, and so does the order of the checks. The outcome type also means the helper does not need the `operation` value at all.

Reporting after a cancellation needs some care. I do not know from here whether the finish calls suspend, and a suspending call in a cancelled job may throw at once. Running them in `withContext(NonCancellable)` covers both possibilities. The `isActive` check has to happen in the `catch`, before that block, because inside `NonCancellable` the job always counts as active and an interrupted sync would look like an ordinary fault.

I use `isActive` and not a test for `CancellationException`, because the exception type alone is ambiguous. A `withTimeout` that expires somewhere below also throws a `CancellationException` subclass, while the surrounding job is still running. That is a real failure, which the user should see with its own reason. Only the state of the job tells me whether the scope was cancelled.

`completion()` moves into a `finally` block. It still runs after the finish call, but now it also runs when the sync fails, when it is cancelled, and even when the finish call throws. Callers will notice this difference, and it is the intended one. A callback that clears a busy flag should be fine with it, though it is worth checking that no caller takes `completion` to mean success; the missing service and missing sign-in branches already call it without success.

The service refresh has a related gap. `store.loadXtream(service.credentialKey)` and `sessions.reconcile(...)` are called unguarded, while only a failed `loadProfile` result reaches `registry.markFailure`. A throwing credential store or session therefore records nothing on the service. With the new lines, both calls hand their exception to `recordFailure`, which stores the same three values as the `onFailure` branch does today, and then the coroutine returns.

An exception from the credential store must not be folded into the existing null case. A null credential means that there is no stored sign-in, and the comment there says auto-connect is switched off for it. A store that cannot be read at the moment says nothing about whether a sign-in exists, so I leave auto-connect alone and only record the failure. If `sessions.reconcile` throws, I stop before loading the profile, because `markSuccess` with `connected = true` would hide the session fault.

Cancellation goes wrong the other way here. `loadProfile` returns a result, and if it is built with something like `runCatching`, which is probable, a cancelled request arrives in `onFailure` as an ordinary error. Today that stores a failure message against a healthy service merely because the scope went away. `recordFailure` therefore calls `ensureActive()` on the current context first. In a cancelled job that call throws, nothing is stored, and the coroutine ends as cancelled; in an active job, including after a timeout, the failure is stored as before.

One case stays outside this change. If the scope is already cancelled when `launch` is called, the block never starts, so nothing inside it can finish the operation. Forcing the coroutine to start anyway would begin the sync's work in a scope that is already cancelled, which is too high a price. I limit the guarantee to a sync that is under way.

Tests should use fakes for the operations and the registry. For the sync, they should pin down exactly one finish call followed by one `completion` call in each of these cases: success, missing service, missing sign-in, a throwing coordinator, and cancellation while `reconcile` is suspended. For the refresh, a throwing store and a throwing `sessions.reconcile` should each produce one `markFailure` with the service's own source token, and the throwing store should leave auto-connect untouched. A failed profile result in a cancelled job should produce no `markFailure`, and the same result in an active job should produce one.

@@ -3,8 +3,9 @@
  * class holds its dependencies as fields and exposes invoke, so callers run it like a function.
  * Most actions start their work in the supplied coroutine scope and return at once. Results go
  * back into the service registry, into Compose state holders, or into a routine notification
- * operation. The composable at the end turns stored settings flows into Compose state and derives
- * the favorite and category data for the current channel list.
+ * operation. The service refresh and the routine sync also report work that throws. The composable
+ * at the end turns stored settings flows into Compose state and derives the favorite and category
+ * data for the current channel list.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.zendalor.iptv.dev.data.AxisProgramReminder
 import net.zendalor.iptv.dev.data.CategoryPersonalization
 import net.zendalor.iptv.dev.data.DefaultTvServiceChange
@@ -46,7 +52,13 @@
         coroutineScope.launch {
             // With no active service the coroutine ends without touching any state.
             val service = registry.activeService() ?: return@launch
-            val credential = store.loadXtream(service.credentialKey)
+            val credential = try {
+                store.loadXtream(service.credentialKey)
+            } catch (error: Exception) {
+                // A store that cannot be read is not a missing sign-in, so auto-connect is kept.
+                recordFailure(service, error)
+                return@launch
+            }
             // If no stored credential exists, auto-connect is switched off for the service and the
             // action stops. Neither session reconcile nor profile loading runs in that case.
             if (credential == null) {
@@ -54,7 +66,13 @@
                 return@launch
             }
 
-            val recovered = sessions.reconcile(ProviderCredentialSelection(service.serviceId, credential))
+            val recovered = try {
+                sessions.reconcile(ProviderCredentialSelection(service.serviceId, credential))
+            } catch (error: Exception) {
+                // Loading the profile now could mark the service connected and hide this fault.
+                recordFailure(service, error)
+                return@launch
+            }
             // Only a recovery writes the state holders: the service becomes the recovered one and
             // the destroyed service is cleared. When reconcile returns false, both holders keep
             // their values.
@@ -74,13 +92,22 @@
                     connected = true
                 )
             }.onFailure { error ->
-                registry.markFailure(
-                    serviceId = service.serviceId,
-                    message = error.friendlyAppError(),
-                    sourceToken = service.sourceToken
-                )
+                recordFailure(service, error)
             }
         }
+    }
+
+    /**
+     * Stores the error on the service. In a cancelled coroutine this throws instead, because an
+     * interrupted refresh says nothing about the service.
+     */
+    private suspend fun recordFailure(service: TvServiceRecord, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        registry.markFailure(
+            serviceId = service.serviceId,
+            message = error.friendlyAppError(),
+            sourceToken = service.sourceToken
+        )
     }
 }
 
@@ -124,6 +151,16 @@
         }
     }
 }
+
+/**
+ * How one routine sync ended, with the texts for its notification operation.
+ */
+private data class RoutineSyncOutcome(
+    val succeeded: Boolean,
+    val title: String,
+    val message: String,
+    val details: String
+)
 
 private data class SyncServiceRoutinesAction(
     val registry: TvServiceRegistry,
@@ -142,46 +179,69 @@
         // back to "This TV service".
         val serviceName = registry.find(serviceId)?.displayName?.takeIf(String::isNotBlank) ?: "This TV service"
         coroutineScope.launch {
-            // The service is looked up again inside the coroutine. If it was removed in the
-            // meantime, the failure branch reports that it no longer exists.
-            val service = registry.find(serviceId)
-            when {
-                service == null -> operations.finishFailure(
-                    operation,
-                    "TV service unavailable",
-                    "The selected TV service is no longer available."
-                    ,
-                    details = "No routines started. Retry is unavailable because the selected TV service no longer exists."
-                )
-
-                else -> credentialStore.loadXtream(service.credentialKey)?.let { credential ->
-                    RoutineCoordinator(
-                        registry = registry,
-                        provider = provider,
-                        sessions = sessions,
-                        controller = RoutineAlarmScheduler(applicationContext)
-                    ).reconcile(credential)
-                    // Success is reported only after the coordinator's reconcile with the stored
-                    // credential returns.
-                    operations.finishSuccess(
-                        operation,
-                        "TV routines synced",
-                        "Routine dates were rebuilt for $serviceName."
-                        ,
-                        details = "The routine list was rebuilt for $serviceName from current stream metadata."
+            try {
+                val outcome = try {
+                    rebuildRoutines(serviceId, serviceName)
+                } catch (error: Exception) {
+                    // The job is inactive only if the scope was cancelled. A timeout further down
+                    // leaves it active and counts as an ordinary failure.
+                    val reason = if (isActive) error.friendlyAppError() else "The sync was interrupted."
+                    RoutineSyncOutcome(
+                        succeeded = false,
+                        title = "TV routine sync failed",
+                        message = "Routines for $serviceName were not fully rebuilt.",
+                        details = "Sync $serviceName again to rebuild its routine dates. Reason: $reason"
                     )
-                } ?: operations.finishFailure(
-                    operation,
-                    "TV sign-in required",
-                    "Sign in to $serviceName again before syncing routines."
-                    ,
-                    details = "A stored sign-in was not found for $serviceName. Minerva stopped the sync instead of using stale stream metadata."
-                )
-            }
-            // The completion callback runs inside the coroutine, after whichever finish call was
-            // made.
-            completion()
+                }
+                // A cancelled scope must not keep the operation from being finished.
+                withContext(NonCancellable) {
+                    val (succeeded, title, message, details) = outcome
+                    if (succeeded) {
+                        operations.finishSuccess(operation, title, message, details = details)
+                    } else {
+                        operations.finishFailure(operation, title, message, details = details)
+                    }
+                }
+            } finally {
+                // The completion callback runs inside the coroutine, after the finish call, however
+                // the sync ended.
+                completion()
+            }
         }
+    }
+
+    /**
+     * Rebuilds the routines and describes the result. Reporting it is left to the caller.
+     */
+    private suspend fun rebuildRoutines(serviceId: String, serviceName: String): RoutineSyncOutcome {
+        // The service is looked up again inside the coroutine. If it was removed in the
+        // meantime, the outcome says that it no longer exists.
+        val service = registry.find(serviceId) ?: return RoutineSyncOutcome(
+            succeeded = false,
+            title = "TV service unavailable",
+            message = "The selected TV service is no longer available.",
+            details = "No routines started. Retry is unavailable because the selected TV service no longer exists."
+        )
+        val credential = credentialStore.loadXtream(service.credentialKey) ?: return RoutineSyncOutcome(
+            succeeded = false,
+            title = "TV sign-in required",
+            message = "Sign in to $serviceName again before syncing routines.",
+            details = "A stored sign-in was not found for $serviceName. Minerva stopped the sync instead of using stale stream metadata."
+        )
+        RoutineCoordinator(
+            registry = registry,
+            provider = provider,
+            sessions = sessions,
+            controller = RoutineAlarmScheduler(applicationContext)
+        ).reconcile(credential)
+        // Success is returned only after the coordinator's reconcile with the stored credential
+        // returns.
+        return RoutineSyncOutcome(
+            succeeded = true,
+            title = "TV routines synced",
+            message = "Routine dates were rebuilt for $serviceName.",
+            details = "The routine list was rebuilt for $serviceName from current stream metadata."
+        )
     }
 }
 
